Callers of the queued requests (enqueue, postAsync, postRawAsync, postBodyAsync and getAsync) should always hear back, but today some requests end without any callback. A successful response with no body is silently dropped by enqueue. An error while reading a response body escapes into the HTTP client's worker thread instead of reaching the caller. getAsync with an empty url quietly does nothing. Screens and managers waiting on these callbacks can then hang in a loading state. Every queued request should finish with exactly one of onSuccess or onFailure, and the failure should carry the cause.

The queued half of this class promises, in its header comment, to report through Callback. The interface has two methods, onSuccess with the body text and onFailure with a Throwable. Callers build their flow on that pair: they show a result or an error, and they often clear a progress state in both branches. When neither method runs, the caller has nothing to react to.

There are three ways a queued request can end today without either method being called. The first is in the anonymous HttpCallback inside enqueue. When the status is successful and a callback exists, the code reads response.body(). If the body is not null it passes body.string() to onSuccess. If it is null, nothing happens. The comment there states this outright: a successful response with a null body calls neither onSuccess nor onFailure. getAsync handles the same case differently. It sends a RuntimeException with the text "ResponseBody was null." to onFailure, and its own comment marks the difference from enqueue.

The second way is shared by both onResponse methods. Each carries @SneakyThrows because body.string() declares a checked exception, probably an IOException, as it does in the usual HTTP client APIs. That exception is rethrown unchecked out of onResponse into whatever thread the client uses to deliver responses. The caller's callback is never told. The client may also log or swallow the exception, or, worse, let it kill that thread. The failure branch shows the intended handling: a non-successful status is turned into an IOException and passed to onFailure. An IOException raised one step later, while reading the body, deserves the same route.

The third way is at the top of getAsync. An empty url returns before any work, and the comment says this happens without calling the callback. enqueue handles the same input by returning false, so its callers get a signal. getAsync returns void, so its callers get none.

I want one place that turns a successful response into exactly one callback call. A small private static helper that takes the HttpResponse2 and the Callback fits that. If the body is null, it calls onFailure with a RuntimeException carrying the same "ResponseBody was null." text getAsync already uses, so getAsync's observable behaviour for that case does not change. If the body is present, it reads body.string() inside a try. An IOException from that read goes to onFailure and the helper returns. Only after a successful read does it call onSuccess with the text.

I deliberately keep the onSuccess call outside the try. If the caller's own onSuccess throws, catching that and then calling onFailure would break the exactly-once rule, because the caller would be told both that it succeeded and that it failed. An exception thrown by caller code stays the caller's problem and propagates as it does today.

Both onResponse methods then lose their @SneakyThrows. The non-successful branch stays exactly as it is in each, including enqueue's GameLog.warn line and the IOException built from response.message(). The success branch becomes a call to the helper, still guarded by the existing callback != null check. With the read wrapped in a try, nothing checked is left to sneak out of onResponse. I could have kept @SneakyThrows and wrapped only the null case, but then the read failure would still escape the callback.

I could also have copied getAsync's inline if/else into enqueue. That would fix the null body but not the read error, and it would leave two copies of the same rule that can drift apart again. That drift is exactly how the current inconsistency between enqueue and getAsync came about.

For the empty url in getAsync, the call now invokes onFailure with an IllegalArgumentException whose message names getAsync, when a callback is given, and then returns. This happens synchronously on the calling thread, before any request is built, and I say so in the comment. A caller that assumed every callback arrives on a client thread could be surprised by that. Still, a prompt failure is better than one that never comes. I do not give enqueue the same treatment. It already reports an empty url through its false return value, and calling onFailure as well would make callers that check the return value handle the error twice. Its comment should state that the callback is not called in that case, so the contract is explicit.

Consider an example. Suppose postRawAsync or enqueue gets a 200 response whose body() is null. Today the request returns true, the response arrives, and the caller waits forever. With the helper, the caller's onFailure receives a RuntimeException with the message "ResponseBody was null.". This is a behaviour change that enqueue callers will notice. Login and membership code that posts through enqueue would now see an error where it previously saw silence. For callers that can only make progress by getting a callback, that is the point. Requests that succeed with a readable body still get onSuccess with the same string as before.

A second example: getAsync against a URL whose connection drops halfway through the body. Today body.string() throws inside onResponse, @SneakyThrows rethrows it, and the challenge-fetching code that relies on getAsync never hears back. Afterwards, onFailure receives that same IOException instance. Its message and class are what the client produced, so error handling written for the onFailure path from HttpCallback.onFailure works unchanged.

The header comment and the Callback interface should describe the contract the code now keeps. The header comment should say that each queued request reports through exactly one of onSuccess or onFailure. The interface gets a short doc comment stating that one of its methods is called once per request that was started, and which failures land in onFailure. The old enqueue comment about the null body disappears together with the code it describes, and getAsync's "Unlike enqueue" remark goes the same way, since the two now agree.

Some things stay as they are. postJson and postSync are blocking and report errors by returning or throwing, not through Callback, so they are outside this change. appendQuery, buildHeaders, the header set and the request bodies are untouched, so nothing the server sees changes. postAsync and postRawAsync gain the new behaviour only because they delegate to enqueue. postBodyAsync does too.

Tests should pin down four cases with a fake client or a local server. In enqueue, a 200 response with no body leads to exactly one onFailure and no onSuccess. In getAsync, a body whose read throws leads to onFailure with that exception. getAsync with an empty url calls onFailure once, synchronously, with an IllegalArgumentException, while enqueue with an empty url returns false and calls nothing. A normal 200 with a body still yields a single onSuccess with the exact text. One more test worth having: an onSuccess that throws must not be followed by onFailure.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP client for blocking and queued requests. postJson and postSync build a new
  * HttpClient on every call and block the calling thread. The queued methods use the shared default
- * client from HttpClientManager and report through Callback. appendQuery adds params as a raw
+ * client from HttpClientManager and report each started request through exactly one Callback
+ * method, onSuccess with the body or onFailure with the cause. appendQuery adds params as a raw
  * query string. buildHeaders derives its headers from the exact JSON body sent, for postAsync and
  * postRawAsync.
  */
@@ -127,8 +128,9 @@
 
     public static boolean enqueue(String url, Headers headers, RequestBody body,
                                   final HttpUtil.Callback callback) {
-        // Returns false only for an empty url; otherwise it returns true as soon as the call is
-        // queued, whatever the later outcome.
+        // Returns false only for an empty url, without calling the callback; otherwise it returns
+        // true as soon as the call is queued, and the outcome arrives later through exactly one
+        // of onSuccess or onFailure.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -147,7 +149,6 @@
                     callback.onFailure(e);
             }
 
-            @SneakyThrows
             @Override
             public void onResponse(HttpCall call, HttpResponse2 response) {
                 // A failed status becomes an IOException carrying the response message.
@@ -158,12 +159,8 @@
                     return;
                 }
                 if (callback != null) {
-                    ResponseBody body = response.body();
-                    // A successful response with a null body calls neither onSuccess nor
-                    // onFailure.
-                    if (body != null) {
-                        callback.onSuccess(body.string());
-                    }
+                    // A null body or an error while reading it is reported through onFailure.
+                    deliverBody(response, callback);
                 }
             }
         });
@@ -177,8 +174,12 @@
     }
 
     public static void getAsync(String url, Map<String, Object> params, final Callback callback) {
-        // An empty url returns without calling the callback.
-        if (TextUtils.isEmpty(url)) {
+        // An empty url makes no request and reports an IllegalArgumentException through
+        // onFailure on the calling thread, so the caller still hears back.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure(new IllegalArgumentException("getAsync Url can not be empty."));
+            }
             return;
         }
         if (params != null) {
@@ -197,7 +198,6 @@
                     callback.onFailure(e);
             }
 
-            @SneakyThrows
             @Override
             public void onResponse(HttpCall call, HttpResponse2 response) {
                 if (!response.isSuccessful()) {
@@ -206,19 +206,33 @@
                     return;
                 }
                 if (callback != null) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String json = body.string();
-                        callback.onSuccess(json);
-                    } else {
-                        // Unlike enqueue, a null body here is reported through onFailure.
-                        callback.onFailure(new RuntimeException("ResponseBody was null."));
-                    }
+                    deliverBody(response, callback);
                 }
             }
         });
     }
 
+
+    private static void deliverBody(HttpResponse2 response, Callback callback) {
+        // Hands a successful response to exactly one callback method. A null body becomes a
+        // RuntimeException and an IOException while reading the body is passed on as it is, both
+        // through onFailure, so neither escapes into the client's delivery thread. onSuccess is
+        // called outside the try, so an exception thrown by the caller is never followed by
+        // onFailure.
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onFailure(new RuntimeException("ResponseBody was null."));
+            return;
+        }
+        String content;
+        try {
+            content = body.string();
+        } catch (IOException e) {
+            callback.onFailure(e);
+            return;
+        }
+        callback.onSuccess(content);
+    }
 
     private static String appendQuery(Map<String, Object> params, String url) {
         // Keys and values are appended as given, without encoding, so they must already be
@@ -273,6 +287,11 @@
         return Long.toString(System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Receives the outcome of a queued request. For every request that was started, exactly one
+     * of the two methods is called once: onSuccess with the response body text, or onFailure with
+     * a network error, a failed status, a missing body or an error while reading the body.
+     */
     public interface Callback {
         void onSuccess(String response);
         void onFailure(Throwable e);
